When an attendance record passes from one Android component to another, its selection mark is lost: a row the approver has ticked arrives unticked. The record also spells out its flattened layout twice, once for writing and once for reading, and only a comment keeps the two in step, so a slip in either silently puts values in the wrong fields. Make the selection mark survive the trip, and state the layout in a single place that serves both directions. All other values should arrive as they do today, including a null attachment list arriving as an empty one.

The record travels as a Parcelable. Today writeToParcel pushes nineteen values in a fixed sequence: fourteen strings, two doubles, one int, one byte for isFinal and the attachment list. The protected Parcel constructor pulls nineteen values in the same sequence. The isSelectcheck flag is in neither sequence, and its own field comment says that any copy rebuilt through CREATOR has it false.

That omission matters because the flag is part of the approval flow. The approver screen builds copies of pending rows and calls setSelectcheck(true) on them. If such a row is then handed on in a Parcel, the receiver sees an unselected row with no hint that anything was dropped. Whether every current screen passes those rows through a Parcel still has to be checked, but a model that loses one of its fields in transit is wrong either way.

The smallest remedy is one more byte at the end of each sequence. It would fix the flag and leave the reason such gaps arise: the layout is written down twice. The constructor's comment warns that both methods must change together, and nothing enforces it. Most of the neighbouring values are strings, so the compiler cannot help. If someone swaps workTypeId and workTypeName on one side only, everything compiles, nothing throws, and the id turns up as the name.

So I want the sequence to exist once. A private method, transferFields, lists the fields in order, and a small nested helper, ParcelTransfer, knows whether it is writing or reading. Each helper method takes the current value and returns the value the field should hold afterwards. When writing, it puts the value in the Parcel and hands the same value back; when reading, it ignores the argument and returns what the Parcel holds. With that, writeToParcel and the constructor are one call each, and no second order exists to drift away from the first.

I also consider a Bundle with named keys, which would remove the dependence on order altogether. It would repeat some twenty key strings for each record, and lists of these rows probably travel together, so the cost multiplies. It would also need a decision about how FileModel entries are stored, whereas writeList and readList already deal with them. A positional layout with a single owner gives the safety I am after without making each record larger.

The price of the two-way style is that writing assigns each field to itself. In ordinary use this changes nothing, since the helper returns exactly the reference or number it was given. It would matter only if another thread called a setter while the record was being flattened, because the self-assignment could overwrite the newer value. The class has no synchronisation around these fields as it stands, and a model like this is probably used from the main thread. I accept the trade, and the comment on transferFields should say that writing leaves the record as it was.

The attachment list needs the most care. At present the constructor appends into the list created at field initialisation. The read side of the helper instead makes a fresh ArrayList, fills it with readList using FileModel's class loader, and returns it. The result is the same for the receiver: an ArrayList with the entries in order. The comment on the field, which says the initial list exists so that the constructor can append to it, stops being true and has to be reworded.

A null list is the edge case I deliberately leave alone. writeList records null as length -1, and readList then adds nothing, so a record whose list was set to null arrives with an empty list. One could argue that a faithful copy should hold null. But receivers may well call size() on the result without a check, and turning an empty list into null could crash them. The sender's own list stays null, because the write branch returns the value it was passed.

For position, the selection flag goes last, after the attachments. The nineteen existing values then keep their order and their encodings, and the flag uses the same one-or-zero byte as isFinal. Records sit back to back when a list is parceled, so it is essential that reading consumes exactly what writing produced. Both directions run the same twenty calls, which gives that property by construction, provided each helper method pairs the right write with the right read.

Take a record with id "17", StateId 2, isFinal false and isSelectcheck true. Under the present lines the Parcel gets "17" first, later the int 2, then a zero byte and the list, and stops there. The rebuilt object has id "17" and StateId 2, but isSelectcheck() returns false. With the new layout the same values go out in the same order, followed by a byte of 1, and isSelectcheck() on the copy returns true. If the flag was false, the last byte is 0 and the copy reports false, just as it does today.

A second example is a row whose duration is missing from the server's answer. The repository fills it with optDouble, which yields NaN for an absent key, so the double field really can hold NaN. The present code sends that through writeDouble and readDouble, and the helper makes the same pair of calls, so NaN arrives as NaN. A duration of 7.5 likewise arrives as 7.5. I do not want to tidy such values here, because the transfer should carry what the record holds and nothing else.

The visible effect for callers is that a selected record now arrives selected. A screen that relied on getting a cleared flag would have to call setSelectcheck(false) itself. I think that is the right way round, since the sender's state is no longer discarded behind its back, but it deserves a remark on the setter. No public signature changes: CREATOR, the protected constructor and writeToParcel keep their shape, and the helper and the shared method are private.

Tests should pin the round trip on a real Parcel, so they need an Android runtime or a faithful substitute. One case should give every field a distinct value, so that swapped neighbours show up, with both booleans true. A second should leave the strings null and set the attachment list to null, expecting null strings and an empty list in the copy, and a list that is still null in the source.

A third case should write two different records into one Parcel, rewind it and read both back. The data position after the second read should equal the position after the second write, which catches any helper method whose write and read sizes disagree. It is also worth asserting that a record's getters return the same values after it is flattened as before, because the write direction now passes through assignments.

@@ -1,10 +1,11 @@
 /*
  * Holds one attendance record as strings for date, check-in and check-out, ids, names, state and
  * colours, plus double durations, an int state code, a final flag, a selection flag and a list of
- * FileModel attachments. Instances move between Android components as a Parcelable: writeToParcel
- * flattens the fields in a fixed order, and CREATOR rebuilds an object through the protected
- * Parcel constructor, which reads them back in that same order. The remaining methods are plain
- * getters and setters with no validation.
+ * FileModel attachments. Instances move between Android components as a Parcelable. The order of
+ * the flattened fields is stated once, in transferFields: writeToParcel runs it in the writing
+ * direction, and CREATOR rebuilds an object through the protected Parcel constructor, which runs
+ * it in the reading direction. The nested ParcelTransfer pairs each Parcel write with its read.
+ * The remaining methods are plain getters and setters with no validation.
  */
 package com.gardavik.models.hr;
 
@@ -43,12 +44,13 @@
     private String stateColor;
     private String attendanceColor;
     /**
-     * Starts as an empty list so the Parcel constructor can append into it with readList. The
-     * getter returns null only if the setter was given null.
+     * Starts as an empty list, so a record without attachments still has one. The getter returns
+     * null only if the setter was given null. A null list leaves a Parcel as an empty list.
      */
     private ArrayList<FileModel> fileModelArrayList = new ArrayList<>();
     /**
-     * This flag is not written to the Parcel, so any copy rebuilt through CREATOR has it false.
+     * Marks the record as picked by the user. It is the last value in the Parcel, so a copy
+     * rebuilt through CREATOR has the same mark as its source.
      */
     private boolean isSelectcheck;
 
@@ -64,35 +66,17 @@
         return isSelectcheck;
     }
 
+    /**
+     * The mark travels with the record through a Parcel. A sender that wants the receiver to start
+     * with an unselected record has to clear it first.
+     */
     public void setSelectcheck(boolean selectcheck) {
         isSelectcheck = selectcheck;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.date);
-        parcel.writeString(this.checkInTime);
-        parcel.writeString(this.checkOutTime);
-        parcel.writeDouble(this.duration);
-        parcel.writeString(this.reason);
-        parcel.writeString(this.workTypeId);
-        parcel.writeString(this.workTypeName);
-        parcel.writeString(this.attendanceStatusId);
-        parcel.writeString(this.attendanceStatusName);
-        parcel.writeString(this.name);
-        parcel.writeString(this.empCode);
-        parcel.writeString(this.state);
-        parcel.writeString(this.stateColor);
-        parcel.writeString(this.attendanceColor);
-        parcel.writeDouble(this.approveDuration);
-        parcel.writeInt(this.StateId);
-        // Parcel has no boolean writer, so the flag goes out as byte 1 or 0 and is read back as
-        // "not zero".
-        parcel.writeByte((byte) (this.isFinal ? 1 : 0));
-        // writeList writes the size and then each FileModel through writeValue. A null list is
-        // written as length -1, and readList then adds nothing.
-        parcel.writeList(this.fileModelArrayList);
+        transferFields(ParcelTransfer.writingTo(parcel));
     }
 
     public void setApproveDuration(double approveDuration) {
@@ -125,31 +109,42 @@
     };
 
     /**
-     * Used only by CREATOR. The reads follow the exact order of writeToParcel, so both methods
-     * must change together.
+     * Used only by CREATOR. The reads follow the order of writeToParcel because both run
+     * transferFields.
      */
     protected MissAttendanceModel(Parcel in) {
-        this.id = in.readString();
-        this.date = in.readString();
-        this.checkInTime = in.readString();
-        this.checkOutTime = in.readString();
-        this.duration = in.readDouble();
-        this.reason = in.readString();
-        this.workTypeId = in.readString();
-        this.workTypeName = in.readString();
-        this.attendanceStatusId = in.readString();
-        this.attendanceStatusName = in.readString();
-        this.name = in.readString();
-        this.empCode = in.readString();
-        this.state = in.readString();
-        this.stateColor = in.readString();
-        this.attendanceColor = in.readString();
-        this.approveDuration = in.readDouble();
-        this.StateId = in.readInt();
-        this.isFinal = in.readByte() != 0;
-        // readList appends to the list made at field initialisation, so that list must already
-        // exist here. Entries are resolved with FileModel's class loader.
-        in.readList(this.fileModelArrayList, FileModel.class.getClassLoader());
+        transferFields(ParcelTransfer.readingFrom(in));
+    }
+
+    /**
+     * The only description of the flattened layout, used for writing and for reading. The order of
+     * the calls is the order of the values in the Parcel, so a new field needs one line here and
+     * nothing in writeToParcel or the Parcel constructor.
+     * <p>
+     * When writing, each call returns the value it was given, so the record stays as it was. When
+     * reading, each call returns the next value of the Parcel and ignores its argument.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.id = transfer.text(this.id);
+        this.date = transfer.text(this.date);
+        this.checkInTime = transfer.text(this.checkInTime);
+        this.checkOutTime = transfer.text(this.checkOutTime);
+        this.duration = transfer.decimal(this.duration);
+        this.reason = transfer.text(this.reason);
+        this.workTypeId = transfer.text(this.workTypeId);
+        this.workTypeName = transfer.text(this.workTypeName);
+        this.attendanceStatusId = transfer.text(this.attendanceStatusId);
+        this.attendanceStatusName = transfer.text(this.attendanceStatusName);
+        this.name = transfer.text(this.name);
+        this.empCode = transfer.text(this.empCode);
+        this.state = transfer.text(this.state);
+        this.stateColor = transfer.text(this.stateColor);
+        this.attendanceColor = transfer.text(this.attendanceColor);
+        this.approveDuration = transfer.decimal(this.approveDuration);
+        this.StateId = transfer.integer(this.StateId);
+        this.isFinal = transfer.flag(this.isFinal);
+        this.fileModelArrayList = transfer.files(this.fileModelArrayList);
+        this.isSelectcheck = transfer.flag(this.isSelectcheck);
     }
 
     public MissAttendanceModel() {
@@ -302,4 +297,81 @@
     public String getAttendanceColor() {
         return attendanceColor;
     }
+
+    /**
+     * Moves single values to or from a Parcel. The direction is fixed when the object is made.
+     * Every method holds a Parcel write next to the read that undoes it, takes the current value
+     * of a field and returns the value that the field should have afterwards.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer writingTo(Parcel parcel) {
+            return new ParcelTransfer(parcel, true);
+        }
+
+        static ParcelTransfer readingFrom(Parcel parcel) {
+            return new ParcelTransfer(parcel, false);
+        }
+
+        /**
+         * A null string is kept as null in both directions.
+         */
+        String text(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        double decimal(double current) {
+            if (writing) {
+                parcel.writeDouble(current);
+                return current;
+            }
+            return parcel.readDouble();
+        }
+
+        int integer(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * A flag goes out as byte 1 or 0 and is read back as "not zero".
+         */
+        boolean flag(boolean current) {
+            if (writing) {
+                parcel.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * writeList writes the size and then each FileModel through writeValue. A null list is
+         * written as length -1, and readList then adds nothing, so the reader gets an empty list.
+         * Entries are resolved with FileModel's class loader.
+         */
+        ArrayList<FileModel> files(ArrayList<FileModel> current) {
+            if (writing) {
+                parcel.writeList(current);
+                return current;
+            }
+            ArrayList<FileModel> files = new ArrayList<>();
+            parcel.readList(files, FileModel.class.getClassLoader());
+            return files;
+        }
+    }
 }
